When one observer throws from onNotify, notify stops at that point. Every observer registered after it for the same event never receives it. The exception then surfaces with no indication of which event was being dispatched, on which observable, or which observer failed.

A single faulty listener should not silently cut off the rest of the fan-out. Every observer should still get the event. Any failures should then be reported together in one exception that names the event id, the observable and the first failing observer, and carries the original exceptions. Errors should still abort delivery at once.

Today the delivery method, notify(Object sender, int eventId, Object... args), takes the lock and fetches the list for the id. It clones the list and calls onNotify on each non-null entry in order. There is no try/catch around the callback. If the second of three observers throws an IllegalStateException, the loop stops there. The finally block releases the lock, which is correct, and the original exception propagates out of notify unchanged. The third observer never hears about the event. The bare exception is the only clue the caller gets.

This is a real gap for a class whose whole job is fan-out. MessageDispenser and EventProxy both extend it, and a dispenser of IM messages is exactly the sort of place where one listener with a bug, such as an NPE on an unexpected payload, should not stop a different screen or module from getting the same message. Which observers are skipped depends on registration order, so the failure mode is order-dependent and hard to reason about.

The stack trace is also weak as a diagnostic. It shows the observer's own frames and then notify. It does not say which event id was being delivered, which observable subclass was dispatching, or that other listeners were skipped. Event ids here are packed integers, with the family in the upper 16 bits per EVENT_FAMILY_MASK, so the id in hex is the useful thing to see.

I see two obvious options. One is to catch and swallow, perhaps logging. Swallowing hides bugs, and logging is not something this class does at all. The other is to catch each RuntimeException, keep going, and report everything at the end. I take the second. After the loop, if anything failed, notify throws a single exception. Its message names the event id in decimal and hex, the simple class name of the observable, how many of the observers that were called failed, the class of the first failing observer, and the first failure's own toString. The first failure becomes the cause, and every later failure is attached with addSuppressed, so none of them is lost.

For the exception type I add a small public static nested class, EventDispatchException, extending RuntimeException. Its getters return the event id and the failure count. A nested class keeps it next to the only code that throws it, and being unchecked means subclasses calling notify do not need new throws clauses. The constructor is package-private because only this class creates it.

I could rethrow the first original exception and hang the rest on it as suppressed exceptions. That would keep the thrown type the same as today, but it would not fix the message, which is the other half of the problem. Wrapping does change what a caller catches. Code that catches, say, IllegalStateException around a notify call would now see EventDispatchException, with the original as getCause(). That is a behaviour change callers would notice. I accept it, because a subclass that wants the original can unwrap the cause.

Only RuntimeException is caught. Errors such as OutOfMemoryError or StackOverflowError mean the process is in trouble, and continuing to call more observers would be wrong. They propagate immediately, as now. Checked exceptions cannot come out of onNotify unless it declares them, and the call compiles today without a handler, so there are none to worry about.

I throw after the finally block, once the lock is released. Building the message calls getClass() on the observable and on the observer. Doing that outside the lock keeps the lock window identical to today's, with only the callbacks themselves inside it. The failure bookkeeping consists of the first exception, the observer that threw it, a lazily created list for later failures and a count of observers called. These are all locals, so concurrent notifies on other threads cannot see each other's state. In the common case nothing fails, and no list is ever allocated.

Reentrancy needs a thought. An observer may call notify again on the same observable from inside its callback; the reentrant lock allows it. If a nested notify has a failing observer, it throws EventDispatchException into the outer observer's callback. If the outer observer lets that escape, the outer loop catches it as just another RuntimeException and wraps it in turn. The nesting then shows up as a cause chain, which is accurate and harmless.

Take an example with event 65538, which is 0x10002, on a MessageDispenser with observers A, B and C in that order, where B throws IllegalStateException("boom"). Today A runs, B throws, and C is skipped. The caller sees java.lang.IllegalStateException: boom. With the new code, A, B and C all run. The caller then sees an EventDispatchException with the message "Event 65538 (0x10002) on MessageDispenser: 1 of 3 observer(s) failed; first failure in <B's class name>: java.lang.IllegalStateException: boom", with getCause() being that same IllegalStateException, getEventId() 65538 and getFailureCount() 1. If C also threw, the count would be 2 and C's exception would appear in getSuppressed().

Null entries are still skipped and not counted, so "of N" is the number of observers actually invoked. An id with no listeners, or with an emptied list, still does nothing and throws nothing. The two-argument notify(int, Object...) delegates to the three-argument form, so it gets the same behaviour. I extend its comment to say so, and I extend the class header comment to describe the new failure semantics. Without that, the header would imply that callbacks simply run in order with nothing said about failures. The existing comment inside the loop about iterating over a clone stays true.

The tests should pin down several things. With three observers where the middle one throws, the first and third must both be called, and notify must throw EventDispatchException whose cause is the thrown instance. With two failures, the first must be the cause and the second a suppressed exception, with a failure count of 2. The message should contain the decimal id and the hex id. An observer that throws an Error must stop delivery, so the next observer is not called, and the Error must propagate unwrapped. After any failure the lock must be free, so addListener from another thread should not block. Finally, notify with no failures must throw nothing.

@@ -4,7 +4,9 @@
  * ReentrantLock. Because the lock is reentrant, the multi-id addListener can call the single-id
  * one while holding it, and an observer may add or remove listeners from inside a callback on the
  * same thread. notify runs the callbacks while holding the lock, so other threads touching this
- * observable wait until every callback returns.
+ * observable wait until every callback returns. An observer that throws a RuntimeException does
+ * not keep later observers from receiving the event; notify reports all such failures together
+ * in one EventDispatchException after the lock is released.
  */
 package com.video.chat.util.event;
 
@@ -30,6 +32,30 @@
     private final OneToManyHashMap<Integer, EventObserver> observers = new OneToManyHashMap<>();
     private final ReentrantLock mLocker = new ReentrantLock();
 
+    /**
+     * Thrown by notify when one or more observers throw a RuntimeException from onNotify. The
+     * first failure is the cause and any later ones are attached as suppressed exceptions, so
+     * nothing is lost even though every observer still receives the event.
+     */
+    public static class EventDispatchException extends RuntimeException {
+        private final int eventId;
+        private final int failureCount;
+
+        EventDispatchException(String message, int eventId, int failureCount, Throwable cause) {
+            super(message, cause);
+            this.eventId = eventId;
+            this.failureCount = failureCount;
+        }
+
+        public int getEventId() {
+            return eventId;
+        }
+
+        public int getFailureCount() {
+            return failureCount;
+        }
+    }
+
     public EventObservable() {
     }
 
@@ -119,7 +145,17 @@
         }
     }
 
+    /**
+     * Delivers the event to every observer registered for eventId. An observer that throws a
+     * RuntimeException does not stop delivery to the observers after it; once all of them have
+     * run, the failures are reported together as one EventDispatchException. Errors are not
+     * caught and still abort delivery at once.
+     */
     protected void notify(Object sender, int eventId, Object... args) {
+        RuntimeException firstFailure = null;
+        EventObserver firstFailedObserver = null;
+        List<RuntimeException> laterFailures = null;
+        int observerCount = 0;
         mLocker.lock();
         try {
             ArrayList<EventObserver> list = observers.get(eventId);
@@ -130,21 +166,56 @@
                     // Null entries can exist, because the single-id addListener does not reject
                     // null, so they are skipped.
                     if (observer != null) {
-                        observer.onNotify(sender, eventId, args);
+                        observerCount++;
+                        try {
+                            observer.onNotify(sender, eventId, args);
+                        } catch (RuntimeException e) {
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                                firstFailedObserver = observer;
+                            } else {
+                                if (laterFailures == null) {
+                                    laterFailures = new ArrayList<>();
+                                }
+                                laterFailures.add(e);
+                            }
+                        }
                     }
                 }
             }
         } finally {
             mLocker.unlock();
         }
+        if (firstFailure != null) {
+            throw buildDispatchException(eventId, observerCount, firstFailedObserver, firstFailure, laterFailures);
+        }
     }
 
     private boolean isEmpty(List<?> list) {
         return list == null || list.size() == 0;
     }
 
+    private EventDispatchException buildDispatchException(int eventId, int observerCount,
+                                                          EventObserver firstFailedObserver,
+                                                          RuntimeException firstFailure,
+                                                          List<RuntimeException> laterFailures) {
+        int failureCount = 1 + (laterFailures == null ? 0 : laterFailures.size());
+        String message = "Event " + eventId + " (0x" + Integer.toHexString(eventId) + ") on "
+                + getClass().getSimpleName() + ": " + failureCount + " of " + observerCount
+                + " observer(s) failed; first failure in " + firstFailedObserver.getClass().getName()
+                + ": " + firstFailure;
+        EventDispatchException exception = new EventDispatchException(message, eventId, failureCount, firstFailure);
+        if (laterFailures != null) {
+            for (RuntimeException failure : laterFailures) {
+                exception.addSuppressed(failure);
+            }
+        }
+        return exception;
+    }
+
     protected void notify(int eventId, Object... args) {
-        // The observable itself is passed as the sender.
+        // The observable itself is passed as the sender; observer failures are reported the same
+        // way as in the three-argument notify.
         notify(this, eventId, args);
     }
 }
